Registering an account currently happens in one long method that assembles the request, shows the loading message, sends the call and then, several levels deep in an anonymous callback, deals with the reply and signs the new user in. The steps that matter most are the hardest to find and follow. Please restructure it so that preparing the request, sending it and dealing with the reply each read separately and the success path is not buried in nesting. Behaviour must stay exactly as it is, including request contents, messages and the order of steps.

Today register does three jobs in one body. It fills a JSONReqParams and turns it into a RequestBody, it shows the loading message and queues the call through addTask, and inside an anonymous Consumer it handles everything that follows the reply. The last part is the most consequential, since it stores the token, signs in to the IM side and notifies the view, yet it sits inside a conditional, inside accept, inside an argument to addTask. Nothing there is wrong in behaviour; the trouble is that three subjects share one scope and the key one is indented furthest.

The natural seams are already in the code. Everything up to buildRequestBody() depends only on the four arguments and touches no view, so it can become buildRegisterBody with the same parameter list. Everything inside accept depends only on jsonString and on the presenter itself, because it captures none of register's arguments. It can therefore become handleRegisterReply(String jsonString) without passing any extra state along. What remains in register is the sequence a reader wants to see first: build the body, show the loading message, send the call, hand over the reply.

In the reply handler I also turn the condition around. The present comment says that a failure ends here with no view callback, but the code expresses that only by having nothing after the isOK() block. An early return when isOK() is false says it directly, right beneath that comment, and leaves the login steps at the method's base indentation. I considered extracting just the login steps and leaving the parsing and the toast in accept, but that would split the handling of one reply across two places and keep the nesting. Turning the Consumer into a lambda is another option, but it depends on the language level the build allows, which I would have to check, and it is not needed once accept is a single call.

Two examples show that the outcome is the same. Take a reply for which isOK() is false and msg is "code expired". Under the present lines the loading message is hidden, the reply is parsed, "code expired" is toasted, the if block is skipped and accept finishes. Under the new lines the same three steps run and the method returns at the guard, so neither UserManager nor LoginHelper nor onRegistered is reached. Now take an OK reply with msg "done". In both forms "done" is toasted, data is read into a LoginUserBean, UserManager gets the token and the raw data, the IM login gets uid and im_token, and onRegistered comes last.

Some details need care. The body must still be built before showLoading, so that a failure while building it cannot leave a loading message on screen; calling buildRegisterBody on the first line of register keeps that order. The handler declares throws Exception because accept does, so anything thrown while parsing or logging in propagates out of accept exactly as it does now. I leave the repeated getView() calls alone instead of holding the view in a local, since that would change when the view is looked up, and that is a separate question.

Nothing else has to change. The signature of register stays public and identical, and both new methods are private. SetPasswordActivity creates this presenter with its no-argument constructor and implements the view contract, and neither is touched. The existing comments move along with the statements they explain and remain true, the one about the local login preceding onRegistered included.

A test should pin down the order of effects, not the new structure. For a failed reply it should check that loading is hidden, the message is shown and onRegistered is never called. For an OK reply it should check that the local login happens before the IM login and that onRegistered follows both. For the request, one case without a TrdPartyBundle should expect type 1 and no openid, nickname or avatar, and one with a bundle should expect the bundle's own type and all three.

@@ -25,7 +25,7 @@
 
 public class SetPasswordPresenter extends BasePresenter<AccountContract.SetPasswordView> {
 
-    public void register(String phoneNumber, String captcha, String password, TrdPartyBundle trdPartyBundle) {
+    private RequestBody buildRegisterBody(String phoneNumber, String captcha, String password, TrdPartyBundle trdPartyBundle) {
         // With no TrdPartyBundle the type is 1; with one, the bundle's own type is sent and
         // openid, nickname and avatar are appended. The password is sent twice, as password and
         // confirm_password.
@@ -40,27 +40,36 @@
                     .put("nickname", trdPartyBundle.nickname)
                     .put("avatar", trdPartyBundle.avatar);
         }
-        RequestBody body = params.buildRequestBody();
+        return params.buildRequestBody();
+    }
+
+    public void register(String phoneNumber, String captcha, String password, TrdPartyBundle trdPartyBundle) {
+        RequestBody body = buildRegisterBody(phoneNumber, captcha, password, trdPartyBundle);
         getView().showLoading("正在注册");
         addTask(RetrofitUtil.service().register(body), new Consumer<String>() {
             @Override
             public void accept(String jsonString) throws Exception {
-                getView().hideLoading();
-                StringRespond stringRespond = StringRespond.parseFromJsonString(jsonString, getView());
-                // The server message is toasted for OK and failed replies; a failure ends here
-                // with no view callback.
-                ToastHelper.show(stringRespond.msg);
-                if (stringRespond.isOK()) {
-                    // On success the user is logged in locally with the returned token and raw
-                    // data, then to the IM with uid and im_token.
-                    LoginUserBean loggedUserBean = new Gson().fromJson(stringRespond.data, LoginUserBean.class);
-                    // The local login comes before onRegistered, so the view is notified only
-                    // after the token is stored.
-                    UserManager.instance().login(loggedUserBean.token, stringRespond.data);
-                    LoginHelper.getInstance(getView().getContext()).chatImLogin(loggedUserBean.uid, loggedUserBean.im_token);
-                    getView().onRegistered();
-                }
+                handleRegisterReply(jsonString);
             }
         });
     }
+
+    private void handleRegisterReply(String jsonString) throws Exception {
+        getView().hideLoading();
+        StringRespond stringRespond = StringRespond.parseFromJsonString(jsonString, getView());
+        // The server message is toasted for OK and failed replies; a failure ends here
+        // with no view callback.
+        ToastHelper.show(stringRespond.msg);
+        if (!stringRespond.isOK()) {
+            return;
+        }
+        // On success the user is logged in locally with the returned token and raw
+        // data, then to the IM with uid and im_token.
+        LoginUserBean loggedUserBean = new Gson().fromJson(stringRespond.data, LoginUserBean.class);
+        // The local login comes before onRegistered, so the view is notified only
+        // after the token is stored.
+        UserManager.instance().login(loggedUserBean.token, stringRespond.data);
+        LoginHelper.getInstance(getView().getContext()).chatImLogin(loggedUserBean.uid, loggedUserBean.im_token);
+        getView().onRegistered();
+    }
 }
